When the server accepts a phone code but a later step of the login fails, for example the profile request on a weak connection, `confirmLogin` throws. Trying again with the same phone and code submits the code to the server a second time. A login code is probably good for one use, so the user has to request another one although the server has already let them in.

Repeating `confirmLogin` with the same phone and code after such a failure should finish the accepted login without submitting the code again. Successfully requesting a new code should start the login over. Remembering this in memory is enough.

`confirmLogin` does two different jobs in one pass. It exchanges the code for a token through `authApi.login` and stores the access token with `tokenRepo.saveToken`. Then it calls `getUserStatus`, which begins with another request, `getProfileInteractor.getActualProfile(true)`. The existing comments already say what happens when the second half fails: the token stays saved, and the exception leaves `confirmLogin`. Nothing records that the first half succeeded, so the next call starts from the beginning.

Take `confirmLogin("+7", "9001234567", "1234")`. The full phone becomes "+79001234567", the server accepts the hashed code, the token is saved, and then suppose the profile request throws. If the user presses the button again with the same input, the present code hashes "1234" and calls `authApi.login` once more. I expect the server to refuse a code that has already been exchanged, although that rule lives on the server and I infer it. The user then gets a login error instead of the profile they were one request away from.

I want the class to remember a login that the server has accepted but that has not finished. It needs three values: the full phone, the code, and the access token. With the same example, the first call stores those values before it saves the token. After the profile failure the second call finds that "+79001234567" and "1234" match, skips `authApi.login`, saves the token and asks for the profile. If the profile is `ACTIVE`, the caller receives `UserStatus.ACTIVE`, as it would have done the first time.

The obvious alternative is to retry the profile request a few times inside `getUserStatus`. That helps with a very short interruption, but it makes the user wait longer and still loses the login when the connection stays down for a minute. A separate public method for resuming would also work, but callers would need to know which half of the login failed, and an exception from `confirmLogin` does not tell them that. Repeating the call with the same arguments is what a person does anyway, so I keep the entry point as it is.

On a resumed login I save the token again instead of trusting the one already in storage. Something may have cleared or replaced it between the two attempts, and then the profile request would go out without a token or for another account. Saving the remembered value costs little and keeps the rule that the access token is stored before the profile is requested. It also covers the case where `saveToken` itself throws, because the accepted login is remembered before that call.

The match has to include both the phone and the code. Suppose the login for "1234" is unfinished and the user types "4321". That pair does not match, so it goes to the server as any new code does today. If the server refuses it, the unfinished login is still there, and typing "1234" again resumes it. If the server accepts a different pair, the new login replaces the remembered one. I compare the code as it was typed, so the match does not depend on how `hashPassword` behaves, and the login call still receives only the hashed form.

The remembered login must also go away at the right moments. It is cleared once `getUserStatus` returns, whatever status comes back, so a later call with the same input is a full login again. It is also cleared in `requestCode`, but only after `authApi.signUp` succeeds. If that request throws, the user may have no new code, and dropping the earlier login would remove their only way to continue. This also gives an exit when the remembered token is itself no longer accepted: requesting a new code leads back to the server.

Clearing after `getUserStatus`, and not right after the profile arrives, has one consequence. If a side effect throws after the profile is loaded, a repeated call runs the whole method again, including side effects that had already run. A user who repeats the login with a fresh code today triggers the same repetition, so I accept it and say so in the comment. When only the profile request fails, none of the side effects have run yet, so nothing is repeated.

Some limits remain. The state belongs to the instance and is held in memory, so it is lost when the process ends, and I do not want to write the code to storage. It helps only if both attempts reach the same `LoginRepoImpl`; the dependency setup constructs it, and whether that setup keeps one instance still has to be checked. The constructor keeps its parameters, so that setup and the sign-in test compile as before. The field is marked `@Volatile` because consecutive calls may run on different threads. I do not try to order two simultaneous confirmations, which a login screen probably prevents.

A test should make the profile request fail once, call `confirmLogin` twice with the same arguments, and check that the server sees one login call while the second call returns the status. Further cases should check that a different code still reaches the server, that a successful `requestCode` makes the old pair go to the server again, and that a failed `requestCode` does not. One more should confirm that after a finished login the same arguments produce a new login call.

@@ -4,6 +4,11 @@
  * profile, runs the post-login side effects and maps the profile status to a UserStatus. The token
  * is saved before getUserStatus runs, so the profile request is made only after the access token
  * is stored.
+ *
+ * The server accepts a code before the profile is loaded, so confirmLogin can fail with the code
+ * already used. Such a login is remembered until it finishes, a new code is sent or another login
+ * is accepted. Calling confirmLogin again with the same phone and code resumes it without a second
+ * login call.
  */
 package ru.belnolor.authorization.model.repo.login
 
@@ -43,15 +48,43 @@
 ) : LoginRepo {
 
     /**
+     * The login whose code the server has accepted but whose confirmLogin has not succeeded yet.
+     * Kept in memory only, so it is lost with this instance.
+     */
+    @Volatile
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
      * Sends the phone exactly as given, with no country code added here, unlike confirmLogin.
      */
     override suspend fun requestCode(phone: String) {
         authApi.signUp(SignUpRequestDto(phone))
+        // A new code starts the login over. If signUp throws, the earlier login can still resume.
+        unfinishedLogin = null
     }
 
     override suspend fun confirmLogin(phoneCountryCode: String, phone: String, code: String): UserStatus {
         // Plain concatenation with no separator, so "+7" and "9001234567" become "+79001234567".
         val fullPhone = phoneCountryCode + phone
+        // A matching phone and code were already accepted by the server, so that login goes on from
+        // its token. Anything else is a new login, remembered as soon as the server accepts it.
+        val login = unfinishedLogin?.takeIf { it.matches(fullPhone, code) }
+            ?: exchangeCode(fullPhone, code).also { unfinishedLogin = it }
+
+        // A resumed login saves its token again, because the stored one may have been cleared or
+        // replaced since. If anything after this throws, the token stays saved.
+        tokenRepo.saveToken(login.accessToken)
+
+        val status = getUserStatus()
+        unfinishedLogin = null
+        return status
+    }
+
+    /**
+     * Exchanges the code for a token on the server. It stores nothing itself, so a refused code
+     * leaves both the saved token and an earlier unfinished login as they were.
+     */
+    private suspend fun exchangeCode(fullPhone: String, code: String): UnfinishedLogin {
         // Only the hashed form of the code reaches the login call; the raw code is not sent.
         val hashedCode = code.hashPassword()
         val pushToken = notificationTokenInteractor.getPushToken()
@@ -59,17 +92,19 @@
 
         val dto = authApi.login(fullPhone, hashedCode, pushToken, platform)
         val token = tokenResponseToTokenMapper.map(dto)
-        // Only the access token from the mapped response is stored here. If anything after this
-        // throws, the token stays saved.
-        tokenRepo.saveToken(token.accessToken)
-
-        return getUserStatus()
+        // Only the access token from the mapped response is kept.
+        return UnfinishedLogin(
+            fullPhone = fullPhone,
+            code = code,
+            accessToken = token.accessToken,
+        )
     }
 
     /**
      * Passes true to fetch a fresh profile. Every side effect below runs before the status is
      * mapped. If the profile request throws, none of them run and the exception propagates out of
-     * confirmLogin.
+     * confirmLogin. The login then stays unfinished and a repeated confirmLogin calls this again.
+     * If a side effect throws instead, the ones that ran before it run once more on that call.
      */
     private suspend fun getUserStatus(): UserStatus {
         val profile = getProfileInteractor.getActualProfile(true)
@@ -94,4 +129,14 @@
             else -> UserStatus.NEED_REGISTRATION
         }
     }
+
+    private class UnfinishedLogin(
+        private val fullPhone: String,
+        private val code: String,
+        val accessToken: String,
+    ) {
+
+        fun matches(fullPhone: String, code: String): Boolean =
+            this.fullPhone == fullPhone && this.code == code
+    }
 }
